Two tests each open the add-activity screen from the list with the same two steps, and each answers the thumbnail picker with the same request code and png. The explanation of why request code 3 is used sits in only one of them. These steps should be shared in one place, so the tests stay in agreement if the screen's flow or the picker's request code ever changes.

Opening the add screen is the same two calls in both `anActivityIsAddedWithPicturesEditedAndDeleted` and `confirmWantsATitleAndAThumbnail`: `App.click(list, "+")`, then `App.follow(list)` into an `AddClazzActivity`. Picking a thumbnail is also the same pair in both tests: `iv_suo` is clicked, and then `shadowOf(add).receiveResult(App.nextStarted(add), 3, Media.picked(Media.png(add, "thumb.png")))` is called. Only the first test has a comment saying that 3 is the thumbnail picker's request code and that no picker screen runs. In the third test the magic 3 appears with no explanation. If the request code ever changes, both copies have to be found and kept in step.

The file already has a precedent for this kind of sharing. `list()` is a static helper that hides the steps for reaching the list. I follow the same pattern with two small static helpers placed right after it. The first taps "+" and returns the followed `AddClazzActivity`. The second performs the thumbnail pick on a given `AddClazzActivity`. The comment about request code 3 moves onto the second helper, so it now covers every use. I considered a single helper that opens the screen and picks the thumbnail in one step, but it does not fit either test. The first test fills in the title and content before picking. The third test has to check `确定` and its toasts while no thumbnail is present. Two separate helpers keep each test's order of actions exactly as it is now.

Behaviour does not change. In the third test the calls still happen in the same sequence: "+" and follow, then the disabled checks and toasts, then the pick, then `assertTrue(confirm.isEnabled())`. In the first test the title and content are still set before the thumbnail is picked, and the photo button is still answered afterwards with request code 5, inline, because that is its only use. `App.follow` is already returned straight from a method typed `ClazzActivityList` in `list()`, so returning it from a method typed `AddClazzActivity` should infer the same way. `shadowOf` is already statically imported. The photo-button comment talks about "the two <img tags", not the thumbnail, so it stays accurate.

Take the first test as an example. Today its save yields a `thumbnailUrl` beginning with `http://file.platform.example/` because the activity received request code 3 with one png named thumb.png. Under the helper, exactly the same intent, request code and file name reach the activity, so that assertion and the `<img` count of 2 hold as before. In the third test, "请添加缩略图" is still the last toast before the pick, and `confirm` becomes enabled right after it.

No check is dropped or loosened. Every assertion stays where it is, and only the repeated setup steps are moved behind a name.

@@ -44,6 +44,21 @@
         return App.follow(bjkj);
     }
 
+    /** Taps + on the list and returns the AddClazzActivity it opens. */
+    static AddClazzActivity openAdd(ClazzActivityList list) {
+        App.click(list, "+");
+        return App.follow(list);
+    }
+
+    /**
+     * Clicks iv_suo, which starts a thumbnail picker, takes that intent with App.nextStarted and
+     * answers it with request code 3 and one png, so no picker screen runs.
+     */
+    static void pickThumbnail(AddClazzActivity add) {
+        add.findViewById(R.id.iv_suo).performClick();
+        shadowOf(add).receiveResult(App.nextStarted(add), 3, Media.picked(Media.png(add, "thumb.png")));
+    }
+
     @Test
     public void anActivityIsAddedWithPicturesEditedAndDeleted() {
         Runnable restore = Media.keep("activities");
@@ -51,14 +66,10 @@
         ClazzActivityList list = list();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         App.waitUntil("the activities", () -> rows.getAdapter().getItemCount() == 3);
-        App.click(list, "+");
-        AddClazzActivity add = App.follow(list);
+        AddClazzActivity add = openAdd(list);
         ((EditText) add.findViewById(R.id.et_title)).setText("春季植树");
         ((EditText) add.findViewById(R.id.et_content)).setText("我们种下了小树");
-        // iv_suo starts a thumbnail picker; the test takes that intent with App.nextStarted and
-        // answers it with request code 3 and one png, so no picker screen runs.
-        add.findViewById(R.id.iv_suo).performClick();
-        shadowOf(add).receiveResult(App.nextStarted(add), 3, Media.picked(Media.png(add, "thumb.png")));
+        pickThumbnail(add);
         // The photo button is answered with request code 5 and a pushFiles list of two pngs; these
         // become the two <img tags counted below.
         add.findViewById(R.id.iv_photo_button).performClick();
@@ -133,8 +144,7 @@
     @Test
     public void confirmWantsATitleAndAThumbnail() {
         ClazzActivityList list = list();
-        App.click(list, "+");
-        AddClazzActivity add = App.follow(list);
+        AddClazzActivity add = openAdd(list);
         // The 确定 view is found by its text so its enabled state can be read; tapping it while
         // disabled still yields the validation toasts.
         android.view.View confirm = ClassSpace.withText(add.getWindow().getDecorView(), "确定");
@@ -147,8 +157,7 @@
         // With a title but no thumbnail the toast asks for the thumbnail; 确定 is enabled only once
         // both are given.
         assertEquals("请添加缩略图", App.lastToast());
-        add.findViewById(R.id.iv_suo).performClick();
-        shadowOf(add).receiveResult(App.nextStarted(add), 3, Media.picked(Media.png(add, "thumb.png")));
+        pickThumbnail(add);
         assertTrue(confirm.isEnabled());
     }
 }
